The editor tests check every gallery pick on its own: an effect is picked and reset, a frame is put on and taken off, text is typed and committed. Nothing checks that the tools leave each other alone. A frame could quietly disappear when an effect runs. Picking a frame could alter the picture's pixels. Committed text could be lost to a later pick. A save made with an effect and a frame applied is never exercised. Cover these combinations, so that regressions where one tool undoes another are caught.

The suite reaches the editor through `editor()`, picks gallery items through `pick`, and reads the shown picture's pixels with `pixels(picture(editor))`. The effect test runs positions 17, 1, 2 and 0 of `filter_gallary` and compares the first three results with `expected`. That helper recomputes the output from fresh copies of cache slots 0 and 1. The frame test picks position 5 of `frame_gallery`, checks that `frame_img` is visible and shows `penc_spd_frames_5`, then picks 0 and checks that it is `GONE`. The text test commits "Hello" and checks the overlay and the layouts. The save test saves twice from an untouched editor.

Each of these works on one tool in isolation. The editor is really a stack of layers: the picture in `user_img`, the frame in `frame_img` over it, and `textView` over both. Its central promise is that these layers are independent, and nothing pins that down. An effect handler that reset the frame view, or a frame handler that redrew the picture, would pass every present test.

I want to add coverage rather than change any existing check. I keep every current assertion and only add new ones around them. The gaps fall into a few groups. Picking a frame must not change the picture. An effect must not remove the frame. Removing the frame must not undo the effect. Text must survive later picks. Saving must still work with an effect and a frame in place.

For the frame test I record `original` before picking position 5. After the pick I assert that the picture pixels still equal it, and again after position 0. The frame is meant to be an overlay, so the pixels should be identical, not merely similar. `assertArrayEquals` on the int arrays states exactly that. Today the test only looks at the frame view, so a frame baked into the bitmap would go unnoticed, as long as the view were shown too.

The combination case gets its own test rather than being bolted onto the frame test, which is about the frame alone. It picks frame 5 and then effect position 17, which the existing comment names as "T012", texture 1 and effect 2. It then checks that the frame is still visible with `penc_spd_frames_5`. It also checks that the picture equals `expected(editor, false, R.drawable.penc_spd_texture_1, 2)`. So the effect output is the same with a frame on as without one, because the effect works on the cached source and not on what is on screen.

Next the test picks frame 0 and checks that the picture still holds the texturized pixels. Then it puts frame 5 back and picks effect 0. The picture must then equal the pixels of a fresh `new BitmapCache().loadBitmap(0)` while the frame stays on. The first test already asserts that slot 0 and the initial picture match pixel for pixel, so that comparison amounts to "back to the original". It also closes with `Screens.progressDialogsClosed()`, as the effect test does, since effects run behind a progress dialog.

To avoid repeating the cast of `findViewById(R.id.frame_img)` I add a small `frame(editor)` helper next to `resId` and `pick`, and the frame test uses it as well. The local variable there is also named `frame`. Java keeps method and variable names apart, so `ImageView frame = frame(editor);` compiles, and the rest of that test stays as written.

In the effect test I add one step after position 2: pick 17 again and compare with the `texturized` array taken the first time. The test already argues that every effect starts from the untouched picture. Going back to an earlier item after two others, and getting the same output, pins that from the switching side. Under the current editor that should hold: position 17 gives texture 1 with effect 2 on a fresh slot 0, whatever came before.

For text, after the commit in the typed-text test I pick effect 17 and frame 5. I then assert that `textView` still reads "Hello" and is still visible. The effect works on the picture bitmap and the frame on its own view, so the overlay should come through untouched. A handler that reset the text, for example by re-inflating or hiding the overlay, would now fail. I also check that the progress dialogs are closed there, because an effect ran.

In the save test the second pass, n equal to 1, picks effect 17 and frame 5 before pressing Save. The existing assertions then apply unchanged: the file `sketch1.jpg` exists, the final screen gets its absolute path, the editor finishes, and the final picture is 310 by 330. So a save with layers applied still produces the same numbered file and size. I leave the first pass untouched, so the plain case stays covered too, and I don't guess how the frame is composited into the saved file, which I have no basis to assert.

Edge cases: position 0 is special in both galleries, with opposite meanings. In effects it restores the picture; in frames it hides the overlay. The new test uses both and checks that each undoes only its own layer. The test also re-picks the same frame after removing it, checking that position 5 can be shown again. Picking frame 5 a second time must show the same drawable id, which `resId` reads from the drawable's recorded resource.

Concrete values. In the combination test, picking frame 5 and then effect 17 should leave `frame_img` `VISIBLE` with resource `penc_spd_frames_5`. The picture should hold exactly the texture-1, effect-2 output. Picking frame 0 then leaves `GONE` and the same texturized array. Finally frame 5 and effect 0 give `VISIBLE` and the slot 0 pixels. In the save test the second pass now saves an edited picture, and it still expects `sketch1.jpg` and a 310 by 330 final image.

I also extend the file's header comment, which lists what the tests do. It should say that gallery picks are now also made in combination with each other and with typed text. Apart from that, no helper changes its signature and `expected` stays as it is. The new assertions reuse only helpers and views the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sketch editor, each reached through Screens.editor. That helper saves a
  * 400 x 200 picture on the resize screen and starts the editor from Save's intent, so the editor
- * reads BitmapCache slots 0 and 1. The tests pick items in the effect and frame galleries and
+ * reads BitmapCache slots 0 and 1. The tests pick items in the effect and frame galleries, alone
+ * and in combination with each other and with typed text, and
  * drive the text tools: typing, the font list, the size seek bar and list, the colour picker and
  * dragging. They also toggle the tool panels and save through the menu. Effect output is compared
  * pixel for pixel with NdkSketchProcess run directly on fresh copies of the cached slots. Dialog
@@ -89,6 +90,11 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static ImageView frame(SpeedyPhotoSKetchActivity editor) {
+        // The frame overlay that sits on top of the picture.
+        return (ImageView) editor.findViewById(R.id.frame_img);
+    }
+
     @Test
     public void opensOnThePictureThatTheResizeScreenSavedAndKeepsItAfterHomeAndBack() throws Exception {
         ActivityController<SpeedyPhotoSKetchActivity> controller = Screens.editorController();
@@ -142,6 +148,9 @@
         // position 2 is "GT2033": gauss, texture 20, effect 33
         pick(editor, R.id.filter_gallary, 2);
         assertArrayEquals(expected(editor, true, R.drawable.penc_spd_papertexture_1, 33), pixels(picture(editor)));
+        // Going back to position 17 after other effects gives the same output as the first time.
+        pick(editor, R.id.filter_gallary, 17);
+        assertArrayEquals(texturized, pixels(picture(editor)));
         // Rules out two effects giving identical output, which would make the comparisons above
         // prove nothing.
         assertFalse(java.util.Arrays.equals(texturized, gauss));
@@ -156,14 +165,44 @@
     @Test
     public void framesGoOverThePictureAndPositionZeroTakesThemAway() throws Exception {
         SpeedyPhotoSKetchActivity editor = editor();
-        ImageView frame = (ImageView) editor.findViewById(R.id.frame_img);
+        ImageView frame = frame(editor);
+        int[] original = pixels(picture(editor));
         pick(editor, R.id.frame_gallery, 5);
         assertEquals(View.VISIBLE, frame.getVisibility());
         // Position 5 shows frame drawable 5 over the picture.
         assertEquals(R.drawable.penc_spd_frames_5, resId(frame.getDrawable()));
+        // The frame is an overlay: the picture under it keeps its pixels.
+        assertArrayEquals(original, pixels(picture(editor)));
         pick(editor, R.id.frame_gallery, 0);
         // Position 0 removes the frame entirely (GONE), not just hides it.
         assertEquals(View.GONE, frame.getVisibility());
+        assertArrayEquals(original, pixels(picture(editor)));
+    }
+
+    @Test
+    public void framesAndEffectsLeaveEachOtherInPlace() throws Exception {
+        SpeedyPhotoSKetchActivity editor = editor();
+        pick(editor, R.id.frame_gallery, 5);
+        // position 17 is "T012": texture 1, effect 2
+        pick(editor, R.id.filter_gallary, 17);
+        // The effect replaces the picture but leaves the frame over it.
+        assertEquals(View.VISIBLE, frame(editor).getVisibility());
+        assertEquals(R.drawable.penc_spd_frames_5, resId(frame(editor).getDrawable()));
+        // With a frame on, the effect still works on the cached source, not on what is shown.
+        int[] texturized = pixels(picture(editor));
+        assertArrayEquals(expected(editor, false, R.drawable.penc_spd_texture_1, 2), texturized);
+        // Taking the frame away keeps the effect's output on the picture.
+        pick(editor, R.id.frame_gallery, 0);
+        assertEquals(View.GONE, frame(editor).getVisibility());
+        assertArrayEquals(texturized, pixels(picture(editor)));
+        // Putting the frame back and resetting the effect restores the original picture under the
+        // same frame.
+        pick(editor, R.id.frame_gallery, 5);
+        pick(editor, R.id.filter_gallary, 0);
+        assertArrayEquals(pixels(new BitmapCache().loadBitmap(0)), pixels(picture(editor)));
+        assertEquals(View.VISIBLE, frame(editor).getVisibility());
+        assertEquals(R.drawable.penc_spd_frames_5, resId(frame(editor).getDrawable()));
+        assertTrue(Screens.progressDialogsClosed());
     }
 
     @Test
@@ -187,6 +226,12 @@
         assertEquals(View.VISIBLE, editor.textView.getVisibility());
         assertEquals(View.GONE, textLayout.getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.user_layout).getVisibility());
+        // Effects and frames act on the picture and its overlay only; the committed text stays.
+        pick(editor, R.id.filter_gallary, 17);
+        pick(editor, R.id.frame_gallery, 5);
+        assertEquals("Hello", editor.textView.getText().toString());
+        assertEquals(View.VISIBLE, editor.textView.getVisibility());
+        assertTrue(Screens.progressDialogsClosed());
     }
 
     @Test
@@ -327,6 +372,12 @@
         // Two saves in one run show that the number goes up instead of overwriting the first file.
         for (int n = 0; n < 2; n++) {
             SpeedyPhotoSKetchActivity editor = editor();
+            if (n == 1) {
+                // The second save carries an effect and a frame; it must still be written and
+                // numbered, with the same size on the final screen.
+                pick(editor, R.id.filter_gallary, 17);
+                pick(editor, R.id.frame_gallery, 5);
+            }
             shadowOf(editor).clickMenuItem(R.id.action_save);
             File sketch = new File(folder, "sketch" + n + ".jpg");
             assertTrue(sketch.exists());
